The fullscreen button repeats the same small patterns: both state overrides look up a string resource and set it as the content description in the same way, and the click listener has two identical "read the callback, check it, invoke it" branches that differ only in which field they read. The repetition should go, with no change to what the button does, says or calls.

The click listener compares `getCurrentState()` with `BaseControlButton.FullscreenState.Default`. Each branch then copies one field into a local, checks it for null and invokes it. The only difference between the branches is whether `onToggleFullscreenModeOn` or `onToggleFullscreenModeOff` is read. The two overrides have the same shape. After calling super, both do `this.setContentDescription(this.getContext().getString(...))`, and only the resource id differs (`R.string.cd_btn_open_fullscreen` or `R.string.cd_btn_cancel_fullscreen`). None of this is wrong. But if one copy changes, for example to adjust the description or how a callback is invoked, the other copy is easy to leave behind.

My plan is to add two private helpers. `describeAs(int)` resolves the string through the context and sets it as the content description. A static `invokeIfSet(Function0<Unit>)` does the null check and the invoke. Each override then makes one call with its resource id. The listener picks the field with a conditional expression and passes it to `invokeIfSet`.

I considered keeping the if/else and only sharing the invoke step. That still leaves two call sites doing the same thing. A conditional expression states the decision plainly: choose a callback by state, then run it if it exists. I also considered storing the description ids in a field keyed by state. That would move the choice away from the overrides, which the base class drives, and it would make the code less clear to read.

Behaviour must stay the same. The fields are still read inside the lambda when the click happens, so the comment that setters can replace them after construction stays true. Every state other than `Default` still goes to the "off" callback, just as the old `else` did. A null callback still does nothing. The helpers are private, so nothing outside the class sees new names. The public fields, getters and setters stay as they are. The `btnFullscreen` fields in the two binding classes keep their type, and they get the same callbacks and descriptions as before. The overrides still call super first and set the description after it, so the order does not change.

Two examples. The state is `Default` and `onToggleFullscreenModeOn` is set. Today the first branch invokes it. Under the new lines the conditional selects it and `invokeIfSet` invokes it. The state is the fullscreen one and `onToggleFullscreenModeOff` is null. Today the else branch reads null and skips it. Under the new lines `invokeIfSet(null)` returns without doing anything. A test should click in both states with each callback set and unset, and check that exactly the expected callback runs. It should also check that after `applyDefaultState` and after `applyFullscreenState` the content description equals the matching resource string.

@@ -44,32 +44,33 @@
    public void applyDefaultState() {
       // Runs the base handling first, then describes the button as opening fullscreen.
       super.applyDefaultState();
-      this.setContentDescription(this.getContext().getString(R.string.cd_btn_open_fullscreen));
+      this.describeAs(R.string.cd_btn_open_fullscreen);
    }
 
    @Override
    public void applyFullscreenState() {
       // Runs the base handling first, then describes the button as cancelling fullscreen.
       super.applyFullscreenState();
-      this.setContentDescription(this.getContext().getString(R.string.cd_btn_cancel_fullscreen));
+      this.describeAs(R.string.cd_btn_cancel_fullscreen);
+   }
+
+   private void describeAs(int descriptionRes) {
+      this.setContentDescription(this.getContext().getString(descriptionRes));
+   }
+
+   private static void invokeIfSet(@Nullable Function0<Unit> callback) {
+      if (callback != null) {
+         callback.invoke();
+      }
    }
 
    public ButtonFullscreenMode(@NotNull Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
       // The callback fields are read at click time, so the setters can replace them after
       // construction.
-      this.setOnClickListener(view -> {
-         if (this.getCurrentState() == BaseControlButton.FullscreenState.Default) {
-            Function0<Unit> onCallback = this.onToggleFullscreenModeOn;
-            if (onCallback != null) {
-               onCallback.invoke();
-            }
-         } else {
-            Function0<Unit> offCallback = this.onToggleFullscreenModeOff;
-            if (offCallback != null) {
-               offCallback.invoke();
-            }
-         }
-      });
+      this.setOnClickListener(view -> invokeIfSet(
+         this.getCurrentState() == BaseControlButton.FullscreenState.Default
+            ? this.onToggleFullscreenModeOn
+            : this.onToggleFullscreenModeOff));
    }
 }
